A finished stats snapshot takes in every video and audio codec of the device, yet gives callers no way to ask about them. Code holding a snapshot cannot find out whether there is, say, a hardware encoder for a media type at a given size and frame rate, so it has to query the platform again. Let callers ask which video codecs handle a type, exact size and frame rate, and which audio codecs handle a type, sample rate and channel count, choosing hardware or software and encoder or decoder. No match gives an empty list. Collection must behave as it does today.

The constructor takes videoCodecs and audioCodecs and stores them next to cameras. Cameras come back out through getCameras, but the two codec sets have no counterpart to it. The snapshot therefore carries the most detailed part of the device description and offers no way to use it in code. That is the gap I want to close.

The obstacle sits one level down, in CodecSet. Its add method turns the hardware and encoder flags into one of four lists, hwEncoders, hwDecoders, swEncoders or swDecoders, and appends the codec. The choice of list lives entirely inside add, in nested branches around a local variable, and the class ends right after it. Anything that wants to read a list by the same two flags would have to repeat those branches.

The data needed for an answer is already there. AudioCapabilities knows its maxInputChannelCount and its sampleRateRanges, VideoCapabilities keeps sizeFrameRates, each VideoSizeFrameRate holds a width, a height and a frame-rate range, and Codec keeps a map of capabilities by type. What is missing is the path from a question to those values. The collector that fills the builder already passes the hardware and encoder flags with each codec, so the same two flags are the natural way to say which group a question is about.

The smallest step would be a plain getter for each codec set. I decide against it, because CodecSet would then need four list getters as well, and each caller would write the same loops over codecs, map entries and ranges. Those loops have several small decisions in them, such as whether range ends count, and I want them made once, next to the data they concern.

So I put two lookups on BroadcastPolicyStats, findVideoCodecs and findAudioCodecs. I return the matching codecs and not just a boolean, since a caller that learns a suitable encoder exists will usually want its name next, and Codec has that in a public field. An empty list serves as the plain no. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the snapshot.

Each type answers for its own fields. VideoSizeFrameRate gets covers, VideoCapabilities gets supports, which asks its entries in turn, and AudioCapabilities gets its own supports for sample rate and channels. Codec gets capabilitiesFor, which reads the map and returns null when the type has no entry. The lookups treat that null as no match, so a codec without capabilities for the requested type is skipped quietly.

In CodecSet I move the choice of list into a private bucket method and let both add and the lookups go through it. That way the writing side and the reading side cannot drift apart. It stays private because the enclosing class can still call it, and handing the live lists to the outside would let callers change them. For add nothing changes: hardware true with encoder false still lands in hwDecoders, and both flags false still land in swDecoders.

Take a snapshot with one hardware encoder whose capabilities for "video/avc" hold a single entry of 1920 by 1080 with a frame-rate range from 1.0 to 30.0. Today that codec goes into hwEncoders and there is no call that gets it back. With the lookup, asking for "video/avc", 1920, 1080 and 30.0 with both flags true returns a list with that codec, because Range.contains includes both ends. Asking for 60.0 returns an empty list, and so does asking with hardware false.

For audio, take a software encoder for "audio/mp4a-latm" with a maximum of 2 channels and one range from 8000 to 48000. A request for 44100 with 2 channels finds it. A request for 96000 with 2 channels does not, since the rate lies outside the range, and 44100 with 6 channels does not, since 6 exceeds the maximum. A channel count of 0 also finds nothing: I require at least one channel, because otherwise a meaningless request would pass the upper limit.

Size matching is the decision most open to debate. I compare width and height exactly, so 1280 by 720 does not answer for 720 by 1280, nor for anything smaller. Each entry pairs one size with one frame-rate range, and stretching it to other sizes would claim something the snapshot does not record. A caller streaming in portrait has to ask for the orientation that was recorded, which is why the comment on findVideoCodecs says the size is exact.

The media type is matched as an exact map key too, with no change of case. The keys are probably the strings the platform reports, which callers normally use through its own constants, so folding case would add a rule without a clear need.

One point still has to be checked. VideoSizeFrameRate stores its range as given, so an entry built with a null range would make covers throw. The collector probably always passes a real range, and I would rather confirm that than have a lookup silently skip a broken entry.

Existing callers are not affected. The collector constructs sizes, codecs and capabilities through the same constructors and builders, and none of those signatures move. I add no fields either, which matters if the snapshot is turned into an upload by reading its fields, as is probably the case for an object like this. The stored shape remains what it is.

Tests should pin down the mapping of flags first: put one codec in each of the four groups and check that each pair of flags returns exactly its own codec. Then they should cover a frame rate at both ends of a range and just beyond, swapped width and height, an unknown type, and two matching codecs coming back in the order they were added. For audio, the cases are a channel count of 0, one at the maximum and one above it, and a sample rate that only the second of two ranges contains.

@@ -72,6 +72,38 @@
         this.cameras = cameras;
     }
 
+    /**
+     * Finds the video codecs that list the media type with exactly this width and height at this
+     * frame rate. They come in the order they were added; no match gives an empty list.
+     */
+    public List<VideoCodec> findVideoCodecs(String type, int width, int height, double frameRate,
+            boolean hardware, boolean encoder) {
+        List<VideoCodec> matches = new ArrayList<>();
+        for (VideoCodec codec : videoCodecs.bucket(hardware, encoder)) {
+            VideoCapabilities capabilities = codec.capabilitiesFor(type);
+            if (capabilities != null && capabilities.supports(width, height, frameRate)) {
+                matches.add(codec);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the audio codecs that handle the media type at this sample rate and channel count.
+     * They come in the order they were added; no match gives an empty list.
+     */
+    public List<AudioCodec> findAudioCodecs(String type, int sampleRate, int channelCount,
+            boolean hardware, boolean encoder) {
+        List<AudioCodec> matches = new ArrayList<>();
+        for (AudioCodec codec : audioCodecs.bucket(hardware, encoder)) {
+            AudioCapabilities capabilities = codec.capabilitiesFor(type);
+            if (capabilities != null && capabilities.supports(sampleRate, channelCount)) {
+                matches.add(codec);
+            }
+        }
+        return matches;
+    }
+
     public List<Camera> getCameras() {
         return cameras;
     }
@@ -160,6 +192,22 @@
             return maxInputChannelCount;
         }
 
+        /**
+         * True when there is at least one channel, no more than the maximum, and the sample rate
+         * lies in one of the ranges, ends included.
+         */
+        public boolean supports(int sampleRate, int channelCount) {
+            if (channelCount < 1 || channelCount > maxInputChannelCount) {
+                return false;
+            }
+            for (Range<Integer> range : sampleRateRanges) {
+                if (range.contains(sampleRate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Range<Integer>> getSampleRateRanges() {
             // Returns a read-only view over the private copy; trying to modify it throws
             // UnsupportedOperationException.
@@ -502,21 +550,17 @@
          * puts it in hwDecoders.
          */
         public void add(T codec, boolean hardware, boolean encoder) {
-            List<T> list;
+            bucket(hardware, encoder).add(codec);
+        }
+
+        /**
+         * Maps the two flags to one of the four lists, for adding and for looking up alike.
+         */
+        private List<T> bucket(boolean hardware, boolean encoder) {
             if (hardware) {
-                if (encoder) {
-                    list = hwEncoders;
-                } else {
-                    list = hwDecoders;
-                }
-            } else {
-                if (encoder) {
-                    list = swEncoders;
-                } else {
-                    list = swDecoders;
-                }
-            }
-            list.add(codec);
+                return encoder ? hwEncoders : hwDecoders;
+            }
+            return encoder ? swEncoders : swDecoders;
         }
 
     }
@@ -624,6 +668,18 @@
 
         public List<VideoSizeFrameRate> getSizeFrameRates() {
             return Collections.unmodifiableList(sizeFrameRates);
+        }
+
+        /**
+         * True when one of the listed sizes is exactly this one and allows the frame rate.
+         */
+        public boolean supports(int width, int height, double frameRate) {
+            for (VideoSizeFrameRate sizeFrameRate : sizeFrameRates) {
+                if (sizeFrameRate.covers(width, height, frameRate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isAdaptivePlayback() {
@@ -772,6 +828,14 @@
 
         public Range<Double> getFrameRate() {
             return frameRate;
+        }
+
+        /**
+         * True for exactly this width and height and a frame rate in the range, ends included.
+         */
+        public boolean covers(int width, int height, double frameRate) {
+            return this.width == width && this.height == height
+                    && this.frameRate.contains(frameRate);
         }
 
         public int getHeight() {
@@ -920,6 +984,14 @@
         }
 
         /**
+         * Returns the capabilities stored under exactly this media type, or null if there are
+         * none.
+         */
+        public T capabilitiesFor(String type) {
+            return capabilities.get(type);
+        }
+
+        /**
          * C is the concrete codec to build and CC its capabilities type, which keeps
          * addCapabilities type-checked against the matching subclass.
          */
